The calendar card rebuilds its hour, year-month, day and weekday texts on every clock update, although the finest of them only shows minutes. Updates within a minute therefore repeat date formatting and text assignment for an identical result. The card should do this work only when its content can differ, and leave unchanged texts alone. What it displays must stay the same, including after a time zone change.

`bindTime` handles each value from the clock service, and today it has no notion of what the card already shows. For a positive time it calls `TimeUtils.millis2String` three times and `WeekUtils.formatWeekday` once, then assigns all four `TextView` texts. The smallest unit in those patterns is the minute. The clock probably publishes more often than that, likely every second, which still has to be checked in the service. If so, most calls format identical strings, and each assignment can make the `TextView` rebuild its text layout and perhaps request a layout pass.

Take 1700000000000 in UTC, which is 22:13:20 on 14 November 2023. The present lines produce "22:13", "2023年11月" and "14" plus the weekday, and one second later, at 1700000001000, they produce and assign the same texts again. Both values divided by 60000 give minute 28333333, so with the new check the second call returns before any formatting. At 1700000040000 the minute becomes 28333334 and the card is formatted again. Only the hour text then differs, as "22:14", so `showText` assigns that one and leaves the three others alone.

I considered only comparing each new text with the one in its view. That avoids needless assignments but still pays for all the formatting on every update. Remembering the minute removes the formatting as well, and the text comparison then covers the minute boundary, where the date usually has not moved. Throttling the clock itself would be the wrong place, because other observers may need finer updates.

The minute alone is not a safe key. The same instant reads differently in another time zone, so I also remember the default zone's id and format again when it changes. The fragment can also be given a new view, and fresh `TextView`s must be filled even within the same minute, so the check compares `binding` by identity with the views last filled. Null, zero and negative times never take the early return: they still blank three texts, and `WeekUtils.formatWeekday` still receives the value it gets today. They also leave `boundMinute` null, so a valid time that follows is always formatted. I store the remembered values only after all the texts are set, so a failure halfway does not mark the card as current. The comments that promise reformatting on each change need rewording too.

Callers construct the fragment without arguments, and that stays as it is. A test should pin down that two times in one minute assign the texts once, and that crossing a minute changes the hour text without assigning an equal day text. It should also cover a zone change and a new view within the same minute, and a null time between two valid times of one minute: the texts are blanked and then filled again.

@@ -1,7 +1,7 @@
 /*
  * Shows a clock card. Setup binds five views from the layout, fills them from the clock service's
- * current time, then observes that time for the view's lifecycle and reformats on each change. A
- * missing view stops setup with an exception.
+ * current time, then observes that time for the view's lifecycle and reformats unless the card
+ * already shows that minute. A missing view stops setup with an exception.
  */
 package com.drarotia.launcher.service.plugin.builtin.calender
 
@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.drarotia.launcher.beta.R
 import com.drarotia.launcher.service.system.SystemService
+
+import java.util.TimeZone
 
 class CalenderNormalFragment : BaseFragment() {
 
@@ -66,19 +68,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // What the card shows now: the views last filled, and the epoch minute and zone id their texts
+    // were formatted for. The minute is null unless a positive time is bound.
+    private var boundViews: ToggleStateViews? = null
+    private var boundMinute: Long? = null
+    private var boundZone: String? = null
+
     /**
-     * A zero, negative or null time blanks the hour, year-month and day texts. The weekday text is
-     * always handed to WeekUtils, null included. HH:mm pads to two digits, as in 09:05, while M
-     * and d do not, as in 7.
+     * Returns early for a positive time in the minute already shown, as no text is finer than that.
+     * A zero, negative or null time blanks the hour, year-month and day texts, and is still handed
+     * to WeekUtils for the weekday text. HH:mm pads to two digits, as in 09:05, while M and d do
+     * not, as in 7.
      */
     private fun bindTime(time: Long?) {
-        (binding.secondView as TextView).text =
-            if (time != null && time > 0) TimeUtils.millis2String(time, "HH:mm") else ""
-        (binding.fifthView as TextView).text =
-            if (time != null && time > 0) TimeUtils.millis2String(time, "yyyy年M月") else ""
-        (binding.firstView as TextView).text =
-            if (time != null && time > 0) TimeUtils.millis2String(time, "d") else ""
-        (binding.fourthView as TextView).text = WeekUtils.formatWeekday(time)
+        val minute = if (time != null && time > 0) time / 60_000L else null
+        val zone = TimeZone.getDefault().id
+        if (binding === boundViews && minute != null && minute == boundMinute && zone == boundZone) {
+            return
+        }
+        showText(binding.secondView as TextView,
+            if (time != null && time > 0) TimeUtils.millis2String(time, "HH:mm") else "")
+        showText(binding.fifthView as TextView,
+            if (time != null && time > 0) TimeUtils.millis2String(time, "yyyy年M月") else "")
+        showText(binding.firstView as TextView,
+            if (time != null && time > 0) TimeUtils.millis2String(time, "d") else "")
+        showText(binding.fourthView as TextView, WeekUtils.formatWeekday(time))
+        boundViews = binding
+        boundMinute = minute
+        boundZone = zone
+    }
+
+    /** Assigns the text only if it differs, since an assignment can trigger a new layout. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (view.text?.toString() != text?.toString()) {
+            view.text = text
+        }
     }
 
     companion object
